In the media library's player, all six listener setters repeat the same check for a missing listener next to the code that adapts the callback, and only the first setter explains what a null means. State that rule once and have every setter rely on it, so the copies cannot drift apart. Callers must notice nothing: null still clears a callback, and listeners still receive the wrapper.

Each of the six setOn…Listener methods does two jobs in one expression. It decides whether the platform gets a callback at all, through l == null ? null : …, and it builds a lambda that swaps the platform's player for this wrapper. Only the second job differs between setters. The first is copied six times, and the comment explaining it sits in setOnPreparedListener alone, so someone reading setOnCompletionListener has to work out the meaning of null again. A seventh setter written without the check would register a lambda that fails with a NullPointerException when the event arrives, far from the call that passed null.

I want the null rule in one private static method that takes the caller's listener and the platform adapter, and returns the adapter or null. Its result type is a type parameter, which the compiler fixes from the platform setter receiving the result, so a lambda of the wrong shape still fails to compile. The listener parameter can be plain Object because it is only compared with null. I considered one inner object implementing all the platform interfaces and always registered, but it would have to invent an answer for onInfo and onError when no listener is set. The existing comment says that returning false from onError makes the platform also call the completion listener, so that answer matters. Passing a real null to the platform avoids the question.

The one subtle point is evaluation order. The lambda is now created before the null check, even when l is null. That is safe because a lambda body reads l only when it runs, and in the null case the lambda is dropped without reaching the platform. A method reference such as l::onCompletion would not be safe here, since it evaluates l immediately and would throw. I therefore keep the lambdas as they are. The only cost is a short-lived object when a callback is cleared.

Take setOnCompletionListener(null). Today the conditional yields null and the platform setter receives null; afterwards the helper receives null plus an unused lambda, returns null, and the platform setter receives the same thing. Now take an error listener that returns false, called with what 100 and extra 0. Under both forms the lambda calls l.onError(this, 100, 0) and hands false back to the platform, and this is still the wrapper because the lambda is still written inside the instance method.

The public signatures stay the same, so NmdPlayerManager, which holds its handlers as the nested listener types, needs no change. DlnaMediaPlayer extends this class, but a private static method is not inherited and cannot interfere with it. The comment in the first setter has to be split: the null rule belongs with the helper, while the remark about passing the wrapper stays with the setters. A test should pin, for each of the six setters, that null reaches the platform as null, that a listener gets the wrapper and the untouched numbers, and that the booleans from onInfo and onError come back unchanged.

@@ -39,6 +39,15 @@
      * setDataSource, then prepareAsync, then start once onPrepared fires.
      */
     private final android.media.MediaPlayer player = new android.media.MediaPlayer();
+
+    /**
+     * Picks what a listener setter hands to the platform: the adapter when the caller gave a
+     * listener, or null, which clears the platform callback, when the caller gave none. The
+     * adapter is built before this check, so it must not touch the listener until it is called.
+     */
+    private static <P> P adapterOrNull(Object listener, P adapter) {
+        return listener == null ? null : adapter;
+    }
 
     public void setDataSource(String path, Map<String, String> headers) throws IOException {
         player.setDataSource(path, headers);
@@ -125,33 +134,32 @@
     }
 
     public void setOnPreparedListener(OnPreparedListener l) {
-        // A null listener clears the platform callback; otherwise the adapter ignores the
-        // platform's player argument and passes this wrapper, so listeners only ever see the
-        // wrapper type.
-        player.setOnPreparedListener(l == null ? null : mp -> l.onPrepared(this));
+        // Here and in the setters below, the adapter ignores the platform's player argument and
+        // passes this wrapper, so listeners only ever see the wrapper type.
+        player.setOnPreparedListener(adapterOrNull(l, mp -> l.onPrepared(this)));
     }
 
     public void setOnInfoListener(OnInfoListener l) {
         // The listener's boolean is returned to the platform unchanged and tells it whether the
         // info was handled.
-        player.setOnInfoListener(l == null ? null : (mp, what, extra) -> l.onInfo(this, what, extra));
+        player.setOnInfoListener(adapterOrNull(l, (mp, what, extra) -> l.onInfo(this, what, extra)));
     }
 
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener l) {
-        player.setOnBufferingUpdateListener(l == null ? null : (mp, percent) -> l.onBufferingUpdate(this, percent));
+        player.setOnBufferingUpdateListener(adapterOrNull(l, (mp, percent) -> l.onBufferingUpdate(this, percent)));
     }
 
     public void setOnCompletionListener(OnCompletionListener l) {
-        player.setOnCompletionListener(l == null ? null : mp -> l.onCompletion(this));
+        player.setOnCompletionListener(adapterOrNull(l, mp -> l.onCompletion(this)));
     }
 
     public void setOnErrorListener(OnErrorListener l) {
         // As with onInfo, the boolean goes straight to the platform; returning false makes the
         // platform also call the completion listener.
-        player.setOnErrorListener(l == null ? null : (mp, what, extra) -> l.onError(this, what, extra));
+        player.setOnErrorListener(adapterOrNull(l, (mp, what, extra) -> l.onError(this, what, extra)));
     }
 
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener l) {
-        player.setOnVideoSizeChangedListener(l == null ? null : (mp, w, h) -> l.onVideoSizeChanged(this, w, h));
+        player.setOnVideoSizeChangedListener(adapterOrNull(l, (mp, w, h) -> l.onVideoSizeChanged(this, w, h)));
     }
 }
